When the activity_base layout and its binding fall out of step, the failures are hard to act on. If a child such as image_background or sub_layout exists but is of another widget class, binding dies with a bare ClassCastException that never says which ID was wrong. Also, inflating with attachToParent set adds the new view to the parent before binding, so a failed bind leaves a half-built view stuck in that parent. A wrong-class child should be reported by its resource name and the classes involved, and a failed bind should leave the parent untouched.

The binding has two ways to fail on a layout that does not match it. The first is a child that is missing. That case is handled with care: the labelled block keeps the current ID in `id`, breaks out, and the NullPointerException message names the resource. The second is a child that is present but of the wrong class. That case gets nothing. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `ImageView` or `FrameLayout` local puts an unchecked cast at the assignment. If image_background turns out to be, say, a TextView, the cast throws a ClassCastException that only names the two classes. Whoever reads that exception has to work out which of the lookups it came from.

The root has the same weakness. `(FrameLayout) rootView` is the first statement in `bind`. A layout whose root was changed to another ViewGroup fails there with the same kind of unlabelled cast error, and nothing in the message says the root is at fault.

The ordering in the three-argument `inflate` has a separate flaw. When `attachToParent` is true it calls `parent.addView(root)` first and only then `bind(root)`. If `bind` throws because of a missing or wrong-class child, the exception reaches the caller, but the inflated view is already a child of `parent`. The parent is left with a view that no binding object describes and that the caller never received. The whole point of failing is to leave nothing behind, so this is a bug rather than a style matter.

For the child lookups I keep the existing shape. Each lookup now lands in a plain `View` local. A null still breaks out of `missingId` exactly as before. A non-null result that is not an instance of the field's class throws at once. Only after that check does the local get cast to the typed one that goes into the constructor. viewLayer is already typed as `View`, so it needs no check: any view class passes, as the field comment promises.

I considered loosening the fields or returning null on a mismatch, but the fields are public and `@NonNull`, and the app's base activity reads `binding.imageBackground` directly. The types must stay as they are. I also considered folding type mismatches into the NullPointerException path by breaking out of the block. That would claim the view is missing when it is actually present, which is misleading. A wrong class is a cast failure, so I throw a ClassCastException, the same type the code throws today. Anything that already catches ClassCastException around binding keeps working; only the message gets better.

The message is built in one small private helper, so the two typed lookups do not each repeat the string handling. The helper resolves the resource name with `getResources().getResourceName(id)`, the same call the missing-ID path uses, and states the actual and the expected class names. I use `concat`, as the existing message does. For the root, there is no child ID to name, so the check before the cast names the layout in a literal and appends the root's class name. The cast that follows, and the one in the constructor call, can no longer fail.

In `inflate` the fix is to bind first and attach second. `bind` only reads the inflated tree and its resources, which are available on a detached view, so nothing in binding depends on attachment. On success the outcome is the same: the view is added to `parent` and the same binding is returned. On failure, `parent` is never touched. The comment above that code explains the role of `parent`; I extend it to say why binding comes before attaching. The class header says `bind` "casts the root", which would now undersell what happens, so I update it too.

Take a layout where image_background is a TextView. Today the assignment throws a ClassCastException saying TextView cannot be cast to ImageView, with no ID in sight. With the check, `bind` throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/image_background, then " is a android.widget.TextView, expected android.widget.ImageView". The lookup order stays image_background, sub_layout, view_layer, so a wrong-class image_background is still reported before sub_layout is looked at, just as the implicit cast did.

Now call `inflate(inflater, parent, true)` on a layout where sub_layout is missing. Today `parent` gains the new FrameLayout and then the caller gets a NullPointerException ending in id/sub_layout. Afterwards the exception is the same, but `parent.getChildCount()` is unchanged. When the layout is correct, the two orderings give identical results.

A few edge cases remain. If sub_layout is a subclass of FrameLayout, it passes `instanceof` just as it passed the old cast, so nothing that works today breaks. A null `parent` with `attachToParent` true still ends in a NullPointerException at `addView`, but binding now runs first, so a mismatched layout reports its own problem before that. The comment's requirement that `parent` be non-null in that case still holds. The missing-ID message and its exception type are unchanged.

A test should pin four things down. The first is a wrong-class image_background and a wrong-class sub_layout: each should give a ClassCastException whose message contains the right resource name and both class names. The second is a non-FrameLayout root, which should give a ClassCastException naming the layout. The third is a failing bind with `attachToParent` true, after which the parent should have no new child. The fourth is a correct layout, for which `getRoot()`, `frameBase` and the three child fields should be the same instances as before, and the root should be attached exactly once.

Outside this class, nothing has to change. The base activity inflates with the one-argument overload, which never attaches, and it still gets the same binding and fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_base layout, a FrameLayout root stacking a background ImageView, a sub_layout
- * FrameLayout and a plain View named view_layer. bind casts the root and exposes it as both
- * rootView and frameBase. It then resolves the three children by ID in order. Both inflate
- * overloads route through bind.
+ * FrameLayout and a plain View named view_layer. bind checks that the root is a FrameLayout and
+ * exposes it as both rootView and frameBase. It then resolves the three children by ID in order,
+ * reporting a missing or wrong-class child by its resource name. Both inflate overloads route
+ * through bind, and the attaching overload only attaches once binding has succeeded.
  */
 package app.databinding;
 
@@ -74,33 +75,48 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Because the view is not attached during inflation, parent only supplies layout parameters
     // here. parent must be non-null if attachToParent is true, because addView is called on it
-    // directly.
+    // directly. Binding runs before attaching so that a layout that fails to bind is never left
+    // behind as a child of parent.
     View root = inflater.inflate(R.layout.activity_base, parent, false);
+    ActivityBaseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_base is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout frameBase = (FrameLayout) rootView;
     int id;
     // The lookups run in the order image_background, sub_layout, view_layer. The first missing
     // child stops the block with its ID left in id, and that ID's resource name goes into the
-    // NullPointerException message.
+    // NullPointerException message. A child that is present but of the wrong class throws a
+    // ClassCastException naming its ID and both classes instead of an unlabelled cast failure.
     missingId: {
       id = R.id.image_background;
-      ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
+      View imageBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (imageBackgroundView == null) {
         break missingId;
       }
+      if (!(imageBackgroundView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageBackgroundView, ImageView.class);
+      }
+      ImageView imageBackground = (ImageView) imageBackgroundView;
 
       id = R.id.sub_layout;
-      FrameLayout subLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subLayout == null) {
+      View subLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (subLayoutView == null) {
         break missingId;
       }
+      if (!(subLayoutView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, subLayoutView, FrameLayout.class);
+      }
+      FrameLayout subLayout = (FrameLayout) subLayoutView;
 
       id = R.id.view_layer;
       View viewLayer = ViewBindings.findChildViewById(rootView, id);
@@ -114,4 +130,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the given ID but is not of the class its
+   * binding field needs, naming the ID's resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
